Every `Iso8583PostScriptData` unconditionally drops the final byte of its serialized issuer script stream in `toMsg`. That trimming is correct for the normal outbound message. But a caller sometimes needs the complete stream exactly as the formatter tree produces it, for example to check it against what was parsed or to hand it to code that handles the tail itself. Today the only way to get it is to subclass. Each instance should be able to choose whether the last byte is kept. The current trimming behaviour stays the default, so existing callers see no difference.

The class builds its formatter tree once, in a static block, and every instance shares it through the `issuer_script` container. The only per-instance behaviour of its own is in `toMsg`. There it calls `super.toMsg()` and then returns `Pack.getData(data, 0, data.length-1)`, which is the first `data.length - 1` bytes. Nothing decides whether that last byte should go. It always goes.

That is the gap. The trimming is a presentation choice layered on top of what the formatters emit, and it is hard-wired. Some callers may want the raw output: a round-trip check against parsed input, diagnostics, or a consumer that strips the tail on its own. Today they must either subclass and reimplement `toMsg` or reach around this class to the parent serializer. The parent's `toMsg` is reachable only through `super` in a subclass.

I want a per-instance choice, not a global one. The formatter tree is static and shared, so any switch stored next to it would flip behaviour for every message in the process at once. That is exactly the kind of hidden coupling to avoid. A boolean instance field fits, because `toMsg` is an instance method and already the single place where trimming happens.

The field needs to be set somewhere. I will give the class a second constructor that takes the choice as a boolean. The existing no-argument constructor will delegate to it with `true`, so `new Iso8583PostScriptData()` keeps producing exactly the bytes it produces today. Objects are often created first and configured later, so a getter and setter pair on the same field is also worth having. Both follow the file's split-line signature layout.

I considered an alternative: trim only when the last byte equals the `'|'` separator that the command repeat uses. I am rejecting it. From these lines alone I cannot be sure the dropped byte is always that separator. Also, changing the default decision would change what goes on the wire for existing callers, and the task does not ask for that. The default path stays byte-for-byte what it is now. The new path simply returns `data` untouched.

In `toMsg`, the new check comes right after `super.toMsg()`. When trimming is off, the method returns the array from the parent directly. Otherwise it falls through to the same `Pack.getData(data, 0, data.length-1)` call with its existing comment. I also need to fix the file header. It currently states flatly that `toMsg` drops the last byte, which becomes false for instances that keep it.

One edge case is an empty serialization. With trimming on, the code path is unchanged, so whatever `Pack.getData` does with a length of -1 still happens; I am deliberately not touching that. With trimming off, an empty array comes back as an empty array, with no arithmetic on its length. A second point is aliasing. Returning `data` directly hands the caller the array the parent produced. That should be harmless, since it is a fresh result of serialization, but it is worth noting.

For a concrete case, suppose the parent serializes a stream of 40 bytes. Today `toMsg` returns the first 39. With the default constructor, or with the new constructor given `true`, it still returns those 39. With `false`, or after the setter is called with `false`, it returns all 40, equal to what `super.toMsg()` gave. Given a 1-byte stream, the default path returns an empty result as before, and the keeping path returns that single byte.

Tests should pin down three things. First, the default constructor produces output identical to the current behaviour. Second, an instance built to keep the byte returns exactly one byte more, with every preceding byte equal. Third, toggling the setter on one instance between two `toMsg` calls changes the result accordingly, while a second instance is unaffected. That last check guards against anyone later moving the flag into static state next to `issuer_script`.

Nothing else in the class needs to change. The `Field` name constants, the formatter tree, `MAX_SIZE` and the parent constructor call all stay as they are, and no new import is required because the change uses only a primitive boolean. The constant strings that must match formatter names are untouched, so lookups by name behave as before.

@@ -4,7 +4,8 @@
  * length prefix counts bytes while the data is hex text, then a run of commands. The run of
  * commands has '|' as its separator char, and each command is a 2-digit tag plus variable-length
  * content with 256 passed as its size. An outer formatter repeats whole scripts with no separator
- * char. toMsg serializes through the parent and drops the last byte.
+ * char. toMsg serializes through the parent and drops the last byte, unless the instance was
+ * built or later set to keep it, in which case the parent's output is returned whole.
  */
 package belvidor.realtime.base24prosa;
 
@@ -26,7 +27,21 @@
 	(
 			)
 	{
+		this (true);
+	}
+
+	/**
+	 * @param trim_last_byte true to drop the final byte of the serialized stream in toMsg, as the
+	 *                       no-argument constructor does; false to return the stream whole.
+	 */
+	public
+	Iso8583PostScriptData
+	(
+			boolean trim_last_byte
+			)
+	{
 		super (MAX_SIZE, issuer_script);
+		this.trim_last_byte = trim_last_byte;
 	}
 
 	/**
@@ -64,6 +79,14 @@
 	private static final int 
 	MAX_SIZE = 2056;
 
+	/**
+	 * Whether toMsg drops the final byte of the serialized stream. Held per instance, since the
+	 * formatter tree above is static and shared by every instance.
+	 */
+	private
+	boolean
+	trim_last_byte = true;
+
 	// ----------------------------------------------------------------------------------------------
 	public 
 	static 
@@ -82,6 +105,33 @@
 	}
 
 	// ----------------------------------------------------------------------------------------------
+	/**
+	 * @return true if toMsg drops the final byte of the serialized stream.
+	 */
+	public
+	boolean
+	isTrimLastByte
+	(
+			)
+	{
+		return trim_last_byte;
+	}
+
+	/**
+	 * @param trim_last_byte true to drop the final byte of the serialized stream in toMsg; false
+	 *                       to return the stream whole.
+	 */
+	public
+	void
+	setTrimLastByte
+	(
+			boolean trim_last_byte
+			)
+	{
+		this.trim_last_byte = trim_last_byte;
+	}
+
+	// ----------------------------------------------------------------------------------------------
 	@Override
 	public
 	byte[] 
@@ -90,6 +140,10 @@
 			) throws XStreamBase 
 			{
 		byte [] data = super.toMsg();
+		if (!trim_last_byte)
+		{
+			return data;
+		}
 		// Keeps the first data.length - 1 bytes of the serialized stream, dropping the final byte.
 		return Pack.getData(data, 0, data.length-1);
 			}
